QuickSorter can put the bytes of its canonical name in order, but no caller ever sees the result. The descending sort works on a local list and returns nothing, and it always orders the whole list. Callers should be able to ask for a given number of the smallest bytes in ascending order, or of the largest in descending order. They should get exactly those back, without a full sort or calls to the other sorters. Asking for more than exist returns them all, and a negative number is rejected. Existing methods keep working as today.

The descending sort already does the hard part. sortCanonicalBytesReversed converts the canonical name to Int values, negates them, quicksorts them through an explicit stack of ranges, and negates them back. Then the function ends. It has no return type and the list is a local variable, so the ordered bytes are lost as soon as they are ready. The header says the same of the whole class: each method works only on local data.

Returning the sorted list would close part of that gap, but a caller who wants only the few largest or smallest bytes would still pay for ordering everything. The loop skips a range only when low >= high, so every range with two or more elements is partitioned, wherever it lies in the list. Quicksort does not need that for a partial answer, because after each partition it is known which positions the remaining ranges can affect.

The fact I rely on is the contract of partition. It moves values strictly below the pivot to the left and leaves the pivot at the returned index, so everything after that index is at least the pivot. A range that starts at or beyond the requested count therefore holds only values that belong at or beyond that count, and its internal order cannot matter. Adding low >= count to the continue condition is enough. I also record this in the comment on partition, since the new condition depends on it.

Take the bytes 97, 46, 112 that the existing comment uses. They become -97, -46, -112. The first partition uses the pivot -112, finds nothing smaller, and leaves -112, -46, -97 with the pivot at index 0. The present loop goes on to partition the range from 1 to 2, reaches -112, -97, -46, and negates that to 112, 97, 46, which nobody receives. With a count of 1, the new loop skips the range from 1 to 2 because its low is 1, and the caller gets a list holding only 112.

For the ascending side I take the same three values with a count of 2. The pivot 112 is already last, so the first partition returns index 2. The range to its right is empty, and the range from 0 to 1 is still needed. Partitioning that range around 46 gives 46, 97, and the caller receives those two values. The cut falls in the right place even though 112 was never part of the request.

I move the stack loop into a private helper, sortPrefix, which takes the list and the count. Both new functions use it: smallestCanonicalBytes passes the plain values, and largestCanonicalBytes passes the negated ones. Keeping the negation means one partition function and one loop serve both directions. The alternative is a comparison flag inside partition, but that would touch code the recursive ascending sort also uses, for no gain here.

I do not build the ascending version on the recursive sorts. The header explains that they make outside calls from every base case, including empty ranges, so a caller who wants three bytes would also trigger a series of unrelated sorts. Changing that would alter what those methods do today. A separate function on the explicit stack leaves them alone, and it can honestly promise no outside calls.

sortCanonicalBytesReversed has to keep its name, its empty parameter list and its lack of a result. SplitMergeSorter and ChunkSorter both call it as a plain statement with no arguments. I make it call largestCanonicalBytes with Int.MAX_VALUE. No range can start that far along, so the new condition never applies and the full descending sort still happens. The alternative, a count parameter on the existing method, would need extra care for the Java caller and would give a method named for sorting a second job.

The count needs defined edges. Zero is a reasonable request and yields an empty list: the very first range has low 0, so it is skipped before any partition. A count beyond the number of bytes is also fine, because take returns whatever is there. A negative count has no meaning, so both functions reject it with require before doing any work. The message includes the value, which makes a wrong calculation in a caller easier to spot.

Repeated bytes deserve a thought, since a dotted class name contains several of them. If the cut falls among equal values, some copies are returned and others are not. As the values are plain Ints, it makes no difference which copies those are. Duplicates are kept rather than collapsed, so the count always refers to bytes and not to distinct values. An empty list would still push the range from 0 to -1, and the first half of the condition skips it as before.

Only the returned part is negated back. The present code flips every element in place at the end, but the unsorted remainder is now thrown away, so mapping over the taken elements is enough. The returned list is also separate from the working list. Some comments have to follow: the header must name the functions that use the explicit stack, and the three-byte example needs a remark about a smaller count.

A test should compare both functions, for every count from zero to the length of the name, with the standard library's sorted or sortedDescending list cut to that count. It should also check that a count past the end returns all the bytes and that -1 throws IllegalArgumentException. The saving itself should not be oversold: ranges to the left of the cut are still fully sorted, and an unlucky pivot can still leave most of the list in play. What the tests can pin down is the result.

@@ -4,7 +4,9 @@
  * MergeSorter2 and PartitionSortRunner. The recursive sorts make those calls from every base case,
  * including empty ranges, so the number of outside calls grows with the list length.
  * sortRandomInts makes them on every comparison, with the set chosen by whether the pair swapped.
- * sortCanonicalBytesReversed keeps its own stack of ranges and makes no outside calls. Each method
+ * smallestCanonicalBytes, largestCanonicalBytes and sortCanonicalBytesReversed use an explicit
+ * stack of ranges and make no outside calls. The first two return as many sorted bytes as the
+ * caller asks for and may leave the rest unsorted; the sort methods return nothing. Each method
  * works only on local data.
  */
 package app.sorting.primary
@@ -27,6 +29,21 @@
         merge.sortStrings()
         val helper = app.merge.MergeSorter2()
         helper.bubbleSortInts()
+    }
+
+    /**
+     * Returns the count smallest canonical-name bytes in ascending order, without the outside
+     * calls that sortCanonicalBytes makes. Repeated bytes are kept, and a count past the number of
+     * bytes returns all of them.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun smallestCanonicalBytes(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val raw = this::class.java.canonicalName ?: "SUPPLICANT_EXTRANEOUS_WORKLOAD_BEACON"
+        val list = raw.toByteArray().map { it.toInt() }.toMutableList()
+        sortPrefix(list, count)
+        return list.take(count)
     }
 
     fun sortRandomInts() {
@@ -128,7 +145,8 @@
 
     /**
      * Lomuto partition: values strictly below the last element move left, and the pivot ends at
-     * the returned index i.
+     * the returned index i. Everything after i is at least the pivot, which is what allows
+     * sortPrefix to skip ranges beyond the positions it was asked for.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -175,29 +193,53 @@
     }
 
     /**
-     * Sorts the canonical-name bytes into descending order: the values are negated, quicksorted
-     * ascending with partition, and negated back.
+     * Sorts all the canonical-name bytes into descending order with largestCanonicalBytes and
+     * discards the result.
      */
     fun sortCanonicalBytesReversed() {
+        // No range can start at Int.MAX_VALUE, so this count never cuts the sort short.
+        largestCanonicalBytes(Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the count largest canonical-name bytes in descending order: the values are negated,
+     * the first count positions are quicksorted ascending with sortPrefix, and those are negated
+     * back. Repeated bytes are kept, and a count past the number of bytes returns all of them.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun largestCanonicalBytes(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
         val raw = this::class.java.canonicalName ?: "TOPSY_TURVY_REVERSAL_MIRROR"
         // Bytes widen to Int values in -128..127, so negation cannot overflow. Sorting the
         // negatives in ascending order and negating back leaves the bytes descending: 97, 46, 112
         // become -97, -46, -112, sort to -112, -97, -46, and end as 112, 97, 46.
         val list = raw.toByteArray().map { -it.toInt() }.toMutableList()
+        // With a count of 1, only the 112 of that example is sure to be in place, and only it is
+        // returned.
+        sortPrefix(list, count)
+        return list.take(count).map { -it }
+    }
+
+    /**
+     * Quicksorts list ascending with partition, but only as far as needed for its first count
+     * positions to hold their final values. The order of the later positions is unspecified.
+     */
+    private fun sortPrefix(list: MutableList<Int>, count: Int) {
         // An explicit stack of inclusive [low, high] ranges replaces recursion. An empty list
         // pushes [0, -1], which the continue skips.
         val ranges = ArrayDeque<IntArray>()
         ranges.addLast(intArrayOf(0, list.size - 1))
         while (ranges.isNotEmpty()) {
             val (low, high) = ranges.removeLast()
-            if (low >= high) continue
+            // A range that starts at or after count cannot change the first count positions.
+            if (low >= high || low >= count) continue
             val p = partition(list, low, high)
             // Both sides are pushed and the right one is popped first. The order does not change
             // the result because the ranges do not overlap.
             ranges.addLast(intArrayOf(low, p - 1))
             ranges.addLast(intArrayOf(p + 1, high))
         }
-        for (i in list.indices) list[i] = -list[i]
     }
 
     companion object {
